Wrong input to the match adapter currently fails late, with a bare NullPointerException and sometimes with the adapter left broken. A null filter gets remembered and breaks every later refresh. A null entry in the match list either throws halfway through filtering, after the visible list has been cleared, or crashes much later while a card is bound. A card layout missing one of its views only fails at bind time. Each of these should fail at once with a message that names the cause. Where a call is rejected, the adapter should keep showing what it showed before.

Three inputs can reach this adapter in a bad state: the filter passed to `applyFilter`, the list passed to `updateData`, and the inflated card layout handed to `MatchViewHolder`. None of them is checked today. When something is wrong, the failure appears far from its cause, or it appears after the adapter has already changed its own state.

Take the filter first. `applyFilter` assigns `currentFilter = filterType` and clears `displayedList` before it looks at the value. It then switches on `currentFilter` inside the loop over `fullList`. Passing null therefore has two possible results. If `fullList` has items, the switch throws a NullPointerException on the first iteration. At that point `displayedList` is already empty and `notifyDataSetChanged` is never reached, so the RecyclerView still believes it holds the old items while `getItemCount` reports zero. If `fullList` is empty, nothing throws, and null is quietly stored as the remembered filter. The next `updateData` with real matches then crashes inside its own `applyFilter(currentFilter)` call, well away from the call that caused it. The activity only passes the four constants, but this is a public method, and this kind of failure is easy to misread. I want null rejected before either field is touched, with an IllegalArgumentException that says the filter type must not be null.

The list has a quieter problem. `updateData` copies every element into `fullList`, including null elements. Whether that blows up depends on the filter. Under ALL the switch never calls a method on the item, so the null goes straight into `displayedList`, and the crash only comes when `onBindViewHolder` calls `getChampionship()` on it, possibly while scrolling. Under LIVE, UPCOMING or FINISHED the crash comes from `item.isLive()` and the others inside the filter loop. By then `fullList` has already been replaced and `displayedList` only partly rebuilt. For example, with the filter on LIVE and a new list of [a, null, b], today the adapter ends up with `fullList` holding all three entries. `displayedList` holds at most a, and no redraw has happened. After the change, the same call throws "Match list has a null entry at index 1", and both lists are exactly as they were before the call.

I could skip null entries silently instead of rejecting the list. That would hide a bug in whatever builds the list, and the task is about clear failures, not lenient ones. The null entry is almost certainly a mistake upstream, so naming its index gives the right person a direct pointer. The existing behaviour for a null list, which leaves the adapter empty, is a documented and deliberate choice, so it stays as it is. The scan runs before `fullList.clear()` so that rejection leaves both lists alone. It is one linear pass, which costs nothing next to the copy that follows it.

The view holder's own comment already names its weakness: if an id is missing from `item_match_card`, the field is null and binding throws. That NullPointerException names neither the layout nor the id, and it happens on first bind rather than on inflation. I'll route each lookup through one small static helper that calls `findViewById` and throws an IllegalStateException if the result is null. The message names the layout and the id's entry name, which it gets from `itemView.getResources().getResourceEntryName(id)`. Deriving the name from the resource avoids passing a second string alongside every id that could drift out of step with it. The ids all come from `R.id`, so resolving their names cannot fail. The helper is generic over the view type, so the existing field assignments to `TextView` and `ImageView` keep their types unchanged.

I am deliberately not touching the Glide calls, the score normalisation or the status badge logic. They already handle blank and null strings with fallbacks. The only failure left in `onBindViewHolder` is the null item, and that is now stopped at `updateData`.

Comments need to follow the code. The javadoc on `applyFilter` should say that null is rejected before any state changes. The holder's javadoc currently says a missing id leaves the field null and binding throws. That will no longer be true, so it should say construction throws and names the id. The comment in `updateData` about copying and the null list stays accurate as written.

For callers, valid use behaves exactly as before. The activity constructs the adapter, calls `updateData(matches)`, calls `applyFilter` with the four enum constants, and reads `getItemCount`. None of that can hit the new checks. Only inputs that already crashed now crash differently: earlier, with a clearer exception type and message, and without corrupting adapter state.

Tests should pin down a few things. `applyFilter(null)` throws IllegalArgumentException and leaves `getItemCount` at its previous value, and a later `updateData` still applies the earlier filter. `updateData` with a null at index 1 throws with that index in the message and leaves `getItemCount` unchanged, under both ALL and LIVE. `updateData(null)` still yields zero items. Inflating a layout without, say, `btnWatchMatch` into `MatchViewHolder` throws IllegalStateException mentioning `btnWatchMatch`.

@@ -66,6 +66,17 @@
     }
 
     public void updateData(List<MatchItem> newList) {
+        // Entries are checked before anything is cleared, so a list holding a null match is
+        // rejected with its position while the adapter keeps showing the previous matches,
+        // instead of failing later in the filter loop or in binding.
+        if (newList != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (newList.get(i) == null) {
+                    throw new IllegalArgumentException("Match list has a null entry at index " + i);
+                }
+            }
+        }
+
         // The elements are copied into fullList rather than keeping the caller's list, so later
         // changes to newList don't reach the adapter; a null list leaves the adapter empty.
         fullList.clear();
@@ -82,9 +93,16 @@
     /**
      * Rebuilds displayedList in fullList order. An item flagged both live and finished passes both
      * the LIVE and the FINISHED filter but not UPCOMING, because isUpcoming needs both flags to be
-     * false.
+     * false. A null filter type is rejected before currentFilter or displayedList change.
      */
     public void applyFilter(FilterType filterType) {
+        // A null filter would otherwise be remembered and make the switch below throw after
+        // displayedList had been cleared, leaving the RecyclerView out of step with the adapter
+        // and every later updateData failing too.
+        if (filterType == null) {
+            throw new IllegalArgumentException("Filter type must not be null");
+        }
+
         currentFilter = filterType;
         displayedList.clear();
 
@@ -274,8 +292,8 @@
 
     /**
      * Looks up the card's child views once per inflated layout, so binding avoids repeated
-     * findViewById calls. Each id must exist in item_match_card, otherwise its field is null and
-     * binding throws.
+     * findViewById calls. Each id must exist in item_match_card; a missing one makes construction
+     * throw with the id's name instead of leaving a null field that fails later during binding.
      */
     public static class MatchViewHolder extends RecyclerView.ViewHolder {
 
@@ -298,21 +316,36 @@
         public MatchViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            tvLeagueName = itemView.findViewById(R.id.tvLeagueName);
-
-            ivTeam1Logo = itemView.findViewById(R.id.ivTeam1Logo);
-            tvTeam1Name = itemView.findViewById(R.id.tvTeam1Name);
-
-            tvMatchScore = itemView.findViewById(R.id.tvMatchScore);
-            tvMatchStatus = itemView.findViewById(R.id.tvMatchStatus);
-
-            ivTeam2Logo = itemView.findViewById(R.id.ivTeam2Logo);
-            tvTeam2Name = itemView.findViewById(R.id.tvTeam2Name);
-
-            tvMatchChannel = itemView.findViewById(R.id.tvMatchChannel);
-            tvMatchCommentator = itemView.findViewById(R.id.tvMatchCommentator);
-
-            btnWatchMatch = itemView.findViewById(R.id.btnWatchMatch);
+            tvLeagueName = requireView(itemView, R.id.tvLeagueName);
+
+            ivTeam1Logo = requireView(itemView, R.id.ivTeam1Logo);
+            tvTeam1Name = requireView(itemView, R.id.tvTeam1Name);
+
+            tvMatchScore = requireView(itemView, R.id.tvMatchScore);
+            tvMatchStatus = requireView(itemView, R.id.tvMatchStatus);
+
+            ivTeam2Logo = requireView(itemView, R.id.ivTeam2Logo);
+            tvTeam2Name = requireView(itemView, R.id.tvTeam2Name);
+
+            tvMatchChannel = requireView(itemView, R.id.tvMatchChannel);
+            tvMatchCommentator = requireView(itemView, R.id.tvMatchCommentator);
+
+            btnWatchMatch = requireView(itemView, R.id.btnWatchMatch);
+        }
+
+        /**
+         * Finds a child view of the card, failing at once with the id's resource name when the
+         * layout does not contain it.
+         */
+        private static <T extends View> T requireView(@NonNull View itemView, int id) {
+            T view = itemView.findViewById(id);
+
+            if (view == null) {
+                throw new IllegalStateException("item_match_card has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+
+            return view;
         }
     }
 }
